The calendar header only shows the year and month being viewed, for example 2024-Mar. To find out whether a month has any events, the user has to scan the grid for marked days, which is easy to miss on a busy or sparse month.

The header should also show how many loaded events fall in the visible month, such as 2024-Mar (2). A month with no events should keep the plain label. The count should follow the user's month changes and appear once the events arrive, even if the user changed months before that.

The header is written in two places today. During setup, `text.setText(currentMonth+"")` writes the current month using a `yyyy-MMM` pattern. After that, `onMonthChange` runs a chain of branches that each call `text.setText` with the year and a three-letter month name, or with the bare number when the month is outside 1 to 12. Neither place looks at the events. The events arrive later in `getEventDetails`, are appended to the `arrayList` field, and are expanded by `setToCalender`, which ends by calling `calenderDateAdapter.notifyDataSetChanged()`. So the header knows the month but nothing about what the month holds.

I want one helper that writes a label and appends a count, and every header write should go through it. It needs the label plus the year and month as numbers, because the labels are text: the setup label comes from a locale-dependent pattern and the month-change labels are English abbreviations, and neither is reliable to parse. The helper also stores the label, year and month in fields. That way the end of `setToCalender` can write the header again after the data loads. The request is asynchronous, so the user may already have moved to another month, and the stored values always describe what is currently shown.

I count events rather than marked days. Counting days would mean recording every `markDate` call, and those calls are spread across four spots in `setToCalender`. The event list, on the other hand, is already in the `arrayList` field, and its `getStart` and `getEnd` strings are already split on dashes in that method. I turn each start and end into a year times 100 plus month key. An event counts for the shown month when the month equals the start key, equals the end key, or lies strictly between them. For a reversed event whose end is before its start, `setToCalender` still marks both the start and end days, but its stepping loop runs no pass. My condition counts only the two end months in that case, because the between test fails when the start key is larger. That matches what gets marked. An event whose strings do not split into three numbers is skipped quietly, in the same spirit as the per-event try there.

For `onMonthChange` I leave the thirteen branches as they are. Right after the chain, I call the helper with `text.getText().toString()` as the label, since the branch that ran has just written exactly the bare label. This keeps the change small, and the existing comment about out-of-range months still holds. In setup, the single `setText` is replaced by a call that passes `currentMonth` and the current `Calendar` year and month, with one added to the zero-based month.

Here is an example. The loaded events are a range from 2024-03-05 to 2024-03-07 and a single day on 2024-03-20. In March 2024 the header is 2024-Mar today and becomes 2024-Mar (2) afterwards. For April the shown key is 202404 and both events have keys of 202403, so the count is zero and the header stays 2024-Apr, unchanged from today. A range from 2024-01-10 to 2024-03-02 viewed in February has from 202401 and to 202403, so it falls strictly between and February shows (1).

Before the reply arrives the list is empty and the header reads exactly as it does now. The `arrayList` field is assigned at the top of setup, before the first header write, so the loop never sees null. An empty reply takes the `getDelete` branch and writes no refresh. That is fine, because nothing was added and the header already shows no count. The callback runs on the main thread, as Retrofit does on Android, so setting the text there is safe. Because events are appended to the field rather than replacing it, a second load would count duplicates, but only one request is made, in setup.

The adapter, the marking and the click handling stay as they are. Whatever the fragment is opened from keeps constructing it the same way, so nothing outside needs to change.

A test should open the screen with canned events and check a few things. The visible month's header should gain the bracketed count after loading. A month without events should show the bare label. A month inside a multi-month range should be counted. Switching months before the reply arrives should still leave the right count on the month that is shown.

@@ -68,6 +68,40 @@
      */
     private List<Date> dateCollection = new ArrayList<Date>();
     private CalenderDateAdapter calenderDateAdapter;
+    /**
+     * The header's year-month label without the event count, and the year and month it stands
+     * for, kept so the count can be written again once events arrive.
+     */
+    private String headerLabel = "";
+    private int headerYear;
+    private int headerMonth;
+
+    /**
+     * Writes label to the header followed by the number of loaded events that touch the given
+     * month in brackets, for example 2024-Mar (2); a month without events shows the label alone.
+     * An event counts when its start or end falls in the month or the month lies between them.
+     */
+    private void showHeader(String label, int year, int month) {
+        headerLabel = label;
+        headerYear = year;
+        headerMonth = month;
+        int shown = year * 100 + month;
+        int count = 0;
+        for (CalenderClassResponse event : arrayList) {
+            try {
+                String[] s = event.getStart().split("-");
+                String[] e = event.getEnd().split("-");
+                int from = Integer.parseInt(s[0]) * 100 + Integer.parseInt(s[1]);
+                int to = Integer.parseInt(e[0]) * 100 + Integer.parseInt(e[1]);
+                if (shown == from || shown == to || (from < shown && shown < to)) {
+                    count++;
+                }
+            } catch (Exception ex) {
+                // An event whose dates are not three numbers is not counted.
+            }
+        }
+        text.setText(count > 0 ? String.format("%s (%d)", label, count) : label);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,7 +145,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM");
             Date d = new Date();
             String currentMonth = sdf.format(d);
-            text.setText(currentMonth+"");
+            Calendar today = Calendar.getInstance();
+            showHeader(currentMonth, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
             /* **********------------ Date Selection Handler ----------*********** */
             calendarPickerView.setOnDateClickListener(new OnDateClickListener() {
                 @Override
@@ -158,6 +193,8 @@
                     }else {
                         text.setText(String.format("%d-%s",year,month));
                     }
+                    // Each branch above writes the bare label; the month's event count follows it.
+                    showHeader(text.getText().toString(), year, month);
                 }
             });
             FloatingActionButton fab=view.findViewById(R.id.floatingActionButton);
@@ -303,6 +340,8 @@
             // second list too, and the adapter is told its data changed.
             modelList.addAll(calenderDataModelArrayList);
             calenderDateAdapter.notifyDataSetChanged();
+            // The month in the header may now have events, so its count is written again.
+            showHeader(headerLabel, headerYear, headerMonth);
         }else{
             // An empty reply skips marking and calls the adapter's getDelete instead.
             calenderDateAdapter.getDelete();
